The RFID grip manager passes every one-percent battery change to the client's onReadBatteryInfo callback. Apps that only show a coarse battery indicator get a stream of callbacks they do not need, and they have no way to ask for fewer. The manager should let callers choose how far the level must move before a new reading is reported. A change of charge status must still always come through. The default must keep today's behaviour, so that nothing changes for apps that do not opt in.

Today the BATTERY_INFO branch of the main-looper handler compares each reading against the cached pair mlevel and mBatteryChangeState. If the level differs, the reading is forwarded. If the level is the same but the status differs, it is also forwarded. The two branches do the same thing: update both cached fields and call onReadBatteryInfo(level, status == 0). So any difference at all, even one point of level, produces a callback.

The module reports battery through the reader's monitor callback, and that probably happens often while charging or discharging. A client that draws a five-step icon, or only cares about crossing some threshold, still gets every step. It has to filter on its own, and it also has to keep its own copy of the last value, even though the manager already caches exactly that. The manager is the natural place for the filter, because it already owns the "only on change" decision.

I want one knob: a minimum level step, measured from the last reported level. A status change always passes, whatever the step. With a step of 1 the rule "abs(level − mlevel) ≥ 1" is the same as "level != mlevel", so the default reproduces the current behaviour exactly, and callers that never touch the option see no difference.

I considered a time-based throttle, meaning at most one battery callback per interval. It needs a delayed flush so the last reading is not lost, and that brings more state and more messages on the handler. It also does not fit how the file already thinks, which is in terms of cached values and "did it change". A level step slots straight into the existing comparison. I also considered letting the client pass a filter predicate, but that is more API than the problem needs.

I will put the decision in a small private helper, shouldReportBattery(level, status), and let the handler branch collapse to a single if. The two duplicated update-and-notify branches become one. The helper checks, in order: a status different from mBatteryChangeState returns true; an unchanged level returns false; a cached mlevel of -1, meaning nothing has been reported yet, returns true; otherwise it returns whether the absolute distance is at least batteryLevelStep.

The -1 handling deserves care. clearState sets both cached fields to -1, and the field comment promises that the next real reading counts as a change. The "2" module status relies on that, because its comment says the first reading after it is reported even if it matches the old one. With a large step, a reading of, say, 3 after a reset would be only 4 away from -1. Without the explicit mlevel == -1 check it could be dropped. The check keeps the promise for any step. In practice the status comparison against -1 usually catches this first anyway. The order I chose also keeps the odd corner identical to today: a reading of -1/-1 right after a reset is dropped, as it is now.

The step is set through a public setter and read back through a getter. Values below 1 are clamped to 1. A step of 0 or less would otherwise act just like 1, because an unchanged level already returns false before the step is checked, so such values add nothing useful. The field is written from whatever thread the caller uses and read on the main looper, so I make it volatile. The handler comment about cached fields being touched only on the main thread stays true, because the step is configuration, not cached state.

Because the comparison is against the last reported level, not the last reading, slow drift adds up. With a step of 5 after a report at 80/1, the readings 79/1, 78/1, 77/1 and 76/1 are all dropped and 75/1 is reported. A reading that goes back up, such as 80, then 78, then 81, is dropped at both 78 and 81, since neither is 5 away from 80. Under the current lines every one of those readings fires a callback.

The cost of a coarse step is that the level can settle within the step and never be reported. For example, charging from a report at 96 up to 100 with a step of 5 gives a distance of 4, so the final value is silent until the status changes or module status 2 clears the cache. Since a status change always passes, the end of charging is still reported if the module flips its status. I will state this tradeoff in the setter's javadoc, so callers who need exact end values keep the default.

The step lives on the singleton and is not reset by monitorRFDT50Status or closeModelStatus. A caller can set it once, at any time, even before monitoring starts. The next reading is then judged against it. Changing the step mid-stream is harmless: the next reading is compared to the cached level with the new value.

Several comments become inaccurate and need updating. The class header says the callback fires only on a change, which I will qualify with the step. The handler comment's example of 80/1 versus 79/1 is true only for the default, so I will restate it and add the step-5 example. The comment on the "2" case stays true as written, because of the -1 check.

Nothing else in the file changes. Module status handling, the reader wiring, the Bundle keys, and the boolean passed to onReadBatteryInfo all stay as they are. The callback signature is untouched, so existing implementations of RFID53RStatusCallBack need no changes.

A test should pin down four things. First, with the default step, readings 80/1, 80/1 and 79/1 give callbacks for the first and third only. Second, with a step of 5, 80/1 then 76/1 then 75/1 gives callbacks for 80 and 75, and 76/0 after that gives a callback because of the status change. Third, after a "2" module status, a reading equal to the last reported one is forwarded again regardless of the step. Fourth, setting 0 or a negative step reads back as 1 and behaves like the default.

@@ -3,7 +3,9 @@
  * context and the status callback, then initializes the reader and starts its module-info monitor.
  * The monitor's status and battery callbacks become Handler messages, which are handled on the
  * main looper. There the last battery level and charge state are kept, so the client callback
- * fires only on a change, and modelStatus is recorded. Enable, disable, reboot, model and version
+ * fires only when the charge state changes or the level moves by at least the configured step
+ * (1 by default, which reports every level change), and modelStatus is recorded. Enable, disable,
+ * reboot, model and version
  * calls act only while the reader reference is set, so monitorRFDT50Status must run first;
  * closeModelStatus clears that reference. moduleState53R separately listens for module UEvents.
  */
@@ -64,6 +66,12 @@
     private int mlevel = -1;
     private int mBatteryChangeState = -1;
     /**
+     * Smallest distance from the last reported level that a new level must reach to be reported
+     * on its own; a change of charge status is always reported. Written from any thread and read
+     * on the main looper, hence volatile. Never below 1.
+     */
+    private volatile int batteryLevelStep = 1;
+    /**
      * Bound to the main looper, so client callbacks run on the UI thread and the cached battery
      * and status fields are only touched from that thread.
      */
@@ -76,22 +84,16 @@
                     Bundle bundle = msg.getData();
                     int level = bundle.getInt("level");
                     int status = bundle.getInt("status");
-                    // A reading is forwarded when either level or status differs from the cached
-                    // pair. For example, after 80/1, another 80/1 is dropped, while 80/0 or 79/1
-                    // is sent. The boolean passed is status == 0.
-                    if (mlevel != level) {
+                    // A reading is forwarded when its status differs from the cached one, or when
+                    // its level is at least batteryLevelStep away from the cached level. With the
+                    // default step of 1, after 80/1 another 80/1 is dropped, while 80/0 or 79/1 is
+                    // sent. With a step of 5, after 80/1 the readings 79/1 to 76/1 are dropped and
+                    // 75/1 is sent. The boolean passed is status == 0.
+                    if (shouldReportBattery(level, status)) {
                         mlevel = level;
                         mBatteryChangeState = status;
                         if (mRFID53RStatusCallBack != null) {
                             mRFID53RStatusCallBack.onReadBatteryInfo(level, status == 0);
-                        }
-                    } else {
-                        if (mBatteryChangeState != status) {
-                            mlevel = level;
-                            mBatteryChangeState = status;
-                            if (mRFID53RStatusCallBack != null) {
-                                mRFID53RStatusCallBack.onReadBatteryInfo(level, status == 0);
-                            }
                         }
                     }
                     break;
@@ -137,6 +139,24 @@
         mBatteryChangeState = -1;
     }
 
+    /**
+     * Decides whether a battery reading differs enough from the last reported one. A status
+     * change always counts; a cached level of -1 means nothing has been reported yet, so any
+     * different level counts regardless of the step. Runs on the main looper only.
+     */
+    private boolean shouldReportBattery(int level, int status) {
+        if (mBatteryChangeState != status) {
+            return true;
+        }
+        if (mlevel == level) {
+            return false;
+        }
+        if (mlevel == -1) {
+            return true;
+        }
+        return Math.abs(level - mlevel) >= batteryLevelStep;
+    }
+
 
     /**
      * Double-checked locking; the volatile field makes other threads see a fully constructed
@@ -287,6 +307,26 @@
     }
 
     /**
+     * Sets how far the battery level must move away from the last reported level before a new
+     * reading is passed to onReadBatteryInfo. A change of charge status is always passed on.
+     * Values below 1 are treated as 1, the default, which reports every level change. The step is
+     * kept across monitorRFDT50Status and closeModelStatus calls and applies from the next reading.
+     * Because the distance is measured from the last reported level, a level that settles within
+     * the step (for example 100 after a report at 96 with a step of 5) is not reported until the
+     * status changes or module status 2 clears the cached reading.
+     */
+    public void setBatteryLevelStep(int step) {
+        batteryLevelStep = Math.max(1, step);
+    }
+
+    /**
+     * Returns the current battery level step; always at least 1.
+     */
+    public int getBatteryLevelStep() {
+        return batteryLevelStep;
+    }
+
+    /**
      * Goes straight to the reader singleton, so it works before monitoring starts and after
      * closeModelStatus.
      */
